The native feed view cannot cope with a template whose main image has no size when the request is built. If the tagged image is missing or is not an ImageView, loading crashes. If the image has no width yet, for example because an ancestor is still hidden, the ad is requested at width 0.

The view should size the request from its own content area when the template has no usable main image. It should wait for a layout that yields a width before requesting. Repeated load calls made before the request goes out should lead to a single request, not several.

Today loadAd does its checks and turns a GONE view into an INVISIBLE one. It then looks up the main image with findViewWithTag, using the qfq_tag_gm_native_mainImage string, and assigns the result straight to an ImageView local. The existing comment already spells out the consequence. With no tagged view, iv is null and iv.post throws. With a tagged view of another type, the implicit cast fails. A template that lacks the tag therefore cannot be used with this view at all, and the failure is a crash rather than an empty ad slot.

The second weakness is the timing assumption. The posted runnable calls loadNativeAd, which reads iv.getWidth() and iv.getHeight() once and passes them to setSize, whatever they are. The post only helps if a layout pass actually gives the image a size. Some cases give it none: an ancestor that is GONE, a template whose ImageView is wrap_content without a drawable, or a view that is laid out later. In those cases the request goes out as 0 by h or 0 by 0. Nothing ever retries with a real size, so the ad is filled against a width of zero.

The third weakness follows from the second. Nothing remembers that a load is already queued. The constructor auto-loads. Screens such as the check-in activity then call setListener and loadAd again on the same view. If both calls come before the posted runnable runs, two requests go out for one slot.

I want one path that picks a sizing target, waits until that target yields a width, and only then requests. The target is the tagged view when it is an ImageView. Otherwise it is this view itself, and its content area, meaning its width and height minus padding, stands in for the image. That keeps every template that works today on exactly the same path. A template without the tag stops crashing and gets a sensible width instead.

For the size I compute the content width of this view once. When the target is this view, its width and height are the content width and the content height. When the target is the image, the width is the image's own width if positive, otherwise the content width, and the height is the image's height unchanged. I deliberately do not invent a height when the image reports 0. A wrap_content image legitimately has height 0 before it has a drawable. Today that 0 is already what the ad manager receives, so replacing it with a made-up aspect ratio would silently change what the server is asked for. Both values are clamped at 0, so padding larger than the view cannot produce a negative size.

Waiting is the interesting part. I could post again in a loop until the width is positive, but that spins on the message queue for as long as an ancestor stays hidden. Instead, if the posted runnable finds no width, I register an OnLayoutChangeListener on this view. That is better than registering it on the image. This view is the image's ancestor, and View.layout runs onLayout, which lays out the children, before it notifies its own layout listeners. So by the time the listener fires, the image's bounds are current. The listener also fires in the fallback case where the target is this view. The listener re-runs the same size resolution, and once the width is positive it removes itself and starts the request. View.layout iterates over a copy of its listener list, so removing the listener from inside the callback is safe.

Waiting on layout can take arbitrarily long, so the Activity check that loadAd does up front is no longer enough. I repeat the isDestroyed and isFinishing check right before loadNativeAd is called. A wait that ends after the screen has gone then sends nothing, which matches how loadAd already treats a finishing Activity.

To make repeated calls coalesce and to avoid stacking layout listeners, I keep the posted runnable, the view it was posted to, and the pending layout listener in fields. At the start of each loadAd that passes the checks, a cancel helper removes the runnable from the target with removeCallbacks and removes the listener. removeCallbacks also covers the case where the view is not attached yet and the runnable sits in the view's run queue. The runnable clears its own fields when it runs. The coalescing only applies before the request is sent. Once loadNativeAd has called requestAd, a later loadAd still produces a second request, exactly as today. I do not try to cancel requests inside the ad manager, because I have no hook for that.

The view is not cancelled on detach. A view in a list or a dialog may be detached and re-attached before its first layout. The posted runnable survives that on current platform versions, and a layout listener survives too. Cancelling on detach would leave such a view INVISIBLE forever with nobody calling loadAd again. The references held are the Activity and the target, which the view already holds through its context and children.

loadNativeAd changes from taking an ImageView to taking a View and reading its size through the shared resolution. It is private, so no caller is affected. The ImageView import stays in use for the instanceof test, and View needs a new import. The file header describes the post-to-image flow and now mentions the fallback and the wait. The loadAd comment about the crash is replaced, because the crash is gone. The loadAd Javadoc gets a short note about coalescing and waiting, since callers can observe both.

Take a concrete case: a template with the tagged image at match_parent, in a view 1080 pixels wide with 15 pixels of padding on each side, after a normal layout. Today the posted call reads the image, say 1050 by 590, and requests 1050 by 590. With the new code the runnable finds a width of 1050, starts immediately and requests 1050 by 590, so nothing changes. Now take the same view inside a parent that is GONE when loadAd runs. Today the request is 0 by 0. Now nothing is requested until the parent becomes visible and the next layout of this view gives the image 1050 pixels, and then 1050 by 590 goes out. If the width never becomes positive, no request is made, where today a zero-width one would be.

A template with no tagged view in that 1080-pixel view, laid out 400 pixels tall, today throws a NullPointerException from post. Now it requests 1050 by 370, the content area. A tagged TextView, which today throws ClassCastException, takes the same path. An image that is wrap_content with no drawable inside a laid-out view changes from 0 by 0 to 1050 by 0, because only the width borrows from the content area.

The tests I would want pin those cases down. A template without the tag must not crash, and its request size must equal the content area. A hidden ancestor must produce no request until a layout gives a width, then exactly one. Two loadAd calls in a row before the post runs must yield one requestAd call. A destroyed Activity at the moment the width appears must yield none. A template with the tagged, laid-out image must keep requesting exactly the image's size, so existing screens see no difference.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a native ad template into itself and fills it with an ad sized to
  * the template's main image. The constructor reads its attributes, inflates layoutId, settles the
  * padding and, unless auto-load is off, calls loadAd. loadAd checks the app-open switch and the
- * Activity, makes the view at least INVISIBLE, then posts to the tagged ImageView so that
- * loadNativeAd runs after layout and can read the image's real size. loadNativeAd requests the ad
- * from AdManager2 and forwards its callbacks to the listener, hiding the view on error.
+ * Activity, makes the view at least INVISIBLE, then posts to the tagged ImageView (or to this view
+ * when the template has no such image) so that the request runs after layout. If no width is known
+ * by then, the request waits for a layout pass of this view that gives one. loadNativeAd requests
+ * the ad from AdManager2 and forwards its callbacks to the listener, hiding the view on error.
  * setDefaultListener installs a stock listener and then loads.
  */
 package app.ads.sdk.widget.feed;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +70,20 @@
      * Read from XML with a default of true. It is stored only in this field.
      */
     private boolean autoCache;
+    /**
+     * View that pendingLoad was posted to, kept so the post can be withdrawn. Null when nothing is
+     * posted.
+     */
+    private View pendingTarget;
+    /**
+     * Posted start of a load that has not run yet. Cleared when it runs or is cancelled.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Listener waiting for a layout pass that gives the sizing target a width. Null when no such
+     * wait is in progress.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -232,6 +248,10 @@
 
     /**
      * 加载Feed广告
+     *
+     * The request is sent once the main image, or this view when the template has none, has a
+     * width. Calling again before the request is sent replaces the waiting start, so only one
+     * request goes out.
      */
     public void loadAd() {
         // Unless ignoreAppOpen is set, a disabled AbTestManager stops the load here with no
@@ -252,24 +272,34 @@
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE); // 先设置View不可见
             }
-            // The inflated layout must contain an ImageView tagged with the
-            // qfq_tag_gm_native_mainImage string. If no view has that tag, iv is null and post
-            // throws; if the tagged view is another type, the cast fails.
-            final ImageView iv = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // The main image is the ImageView tagged with the qfq_tag_gm_native_mainImage string.
+            // A template without it, or whose tagged view is not an ImageView, is sized from this
+            // view's content area instead.
+            final View target = findSizeTarget();
             final Activity finalActivity = context;
-            // Posting to the image delays loadNativeAd until after the pending layout pass, when
-            // the image's width and height are known.
-            iv.post(() -> loadNativeAd(finalActivity, iv));
+            // A start that is still waiting is replaced, so repeated calls before the request goes
+            // out send a single request.
+            cancelPendingLoad();
+            // Posting to the target delays the request until after the pending layout pass, when
+            // its width and height are usually known.
+            pendingTarget = target;
+            pendingLoad = () -> {
+                pendingTarget = null;
+                pendingLoad = null;
+                requestWhenSized(finalActivity, target);
+            };
+            target.post(pendingLoad);
         }
         describeState(0.2483179F, -1587146779);
     }
 
-    private void loadNativeAd(Activity activity, ImageView iv) {
+    private void loadNativeAd(Activity activity, View target) {
         AdManager2 adManager = AbTestManager.getAdManager();
         AdSlotBuilder adSlotBuilder = new AdSlotBuilder(activity, this);
-        // The image's current size becomes the requested ad size through setSize.
-        int w = iv.getWidth();
-        int h = iv.getHeight();
+        // The target's current size becomes the requested ad size through setSize.
+        int[] size = resolveRequestSize(target);
+        int w = size[0];
+        int h = size[1];
         describeState(0.39976865F, -267733516);
 
         // The builder carries layoutId through setCount, removeIfClicked through setCloseable, the
@@ -337,6 +367,83 @@
     }
 
     /**
+     * Returns the tagged main image when the template has one, otherwise this view, whose content
+     * area then stands in for the image.
+     */
+    private View findSizeTarget() {
+        View tagged = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        if (tagged instanceof ImageView) {
+            return tagged;
+        }
+        return this;
+    }
+
+    /**
+     * Width and height to request for the given target. An image without a width yet borrows the
+     * width of this view's content area; its height is kept as it is, even when 0.
+     */
+    private int[] resolveRequestSize(View target) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w;
+        int h;
+        if (target == this) {
+            w = contentWidth;
+            h = getHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            w = target.getWidth() > 0 ? target.getWidth() : contentWidth;
+            h = target.getHeight();
+        }
+        return new int[]{Math.max(w, 0), Math.max(h, 0)};
+    }
+
+    /**
+     * Requests at once when a width is known. Otherwise waits for a layout pass of this view,
+     * which also lays out the template, that gives one.
+     */
+    private void requestWhenSized(final Activity activity, final View target) {
+        if (resolveRequestSize(target)[0] > 0) {
+            startRequest(activity, target);
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (resolveRequestSize(target)[0] > 0) {
+                    cancelPendingLoad();
+                    startRequest(activity, target);
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void startRequest(Activity activity, View target) {
+        // Waiting for a size can outlast the Activity, so it is checked again right before the
+        // request.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        loadNativeAd(activity, target);
+    }
+
+    /**
+     * Drops a posted start or a wait for layout that has not led to a request yet. A request that
+     * has already been sent is not affected.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null && pendingLoad != null) {
+            pendingTarget.removeCallbacks(pendingLoad);
+        }
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingTarget = null;
+        pendingLoad = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
      * 设置广告代码
      */
     public void setAdCode(String adCode) {
